A tune section can only change one value per call. Its captured override tag never advances, so two calls to `set` on the same section each start from the original tag and the second store discards the first. Callers need to apply several values together: every value is validated against the result of the previous ones, and the batch is stored once or not at all. A dry-run of the whole batch should also be available.

Today `Section.set` runs `check`, which calls `SpecOverrides.set(codec, pack, overrides, path, raw)` against the record's own `overrides` field, and then hands the result to `store`. The record is immutable, so `overrides` stays the tag captured when the section was built, as the existing comment says. If a caller takes one section and calls `set("a", "1")` then `set("b", "2")`, the second candidate is built from the original tag and has no override for `a`. The second `store.accept` then replaces the first, and only `b` survives. The only way to apply several values today is to fetch a fresh section after every store. That is awkward, and it is not atomic: if the third of three values is rejected, the first two are already stored.

What I want is a batch form that threads the tag through the edits. It starts from `overrides`, and each entry is checked with `SpecOverrides.set` against the tag produced by the previous entry. On the first error it stops. On success it yields the final tag. I am adding this as a dry-run, `checkAll`, that returns a `DataResult<CompoundTag>`, mirroring `check`. I am also adding `setAll`, which mirrors `set`: it returns the rejection reason or null, and it calls `store` exactly once, only when every entry passed. I considered looping `set` from the caller's side instead, but that relies on re-fetching sections and still stores partial batches. Keeping the chain inside the record reuses the same codec/pack/overrides snapshot that `check` already uses.

A bare error message would not say which entry failed, so `checkAll` prefixes it with the offending path using `mapError`. For example, take a batch where the first path is valid and the second path's raw value is rejected. `setAll` returns that second path, a colon, and the codec's message, and nothing is stored. With the current single-value API, the first value would already have been stored by its own `set` call. When both entries succeed, the stored tag carries both overrides. Two separate `set` calls on the same instance would leave only the last one. The order of entries is the map's iteration order. That matters only if two entries touch the same path, where the later one wins, so callers should pass an ordered map when that matters.

For an empty map, `checkAll` succeeds with the captured `overrides` unchanged. I make `setAll` return null without calling `store` in that case, so an empty batch causes no spurious write. `SpecOverrides.set` probably returns a new tag rather than mutating the one it is given, since `check` is documented as having no side effects. If that holds, an aborted batch leaves `overrides` untouched.

The only other change is importing `java.util.Map`. Existing methods and the callers that use `tuneSection`, `set`, `clear` and `cycle` are unaffected. A test should pin down four things: a two-entry batch stores both overrides in a single store call; a batch with one bad entry stores nothing and reports that entry's path; an empty batch never invokes `store`; and `checkAll` never invokes `store`.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -76,6 +77,33 @@
       return null;
     }
 
+    /**
+     * Dry-run of a batch: each edit is checked against the tag produced by the edits before it,
+     * in the map's iteration order. Fails on the first rejected edit, naming its path.
+     */
+    public DataResult<CompoundTag> checkAll(Map<String, String> edits) {
+      CompoundTag tag = overrides;
+      for (Map.Entry<String, String> e : edits.entrySet()) {
+        DataResult<CompoundTag> step = SpecOverrides.set(codec, pack, tag, e.getKey(), e.getValue());
+        if (step.error().isPresent()) return step.mapError(m -> e.getKey() + ": " + m);
+        tag = step.getOrThrow();
+      }
+      return DataResult.success(tag);
+    }
+
+    /**
+     * Set several values at once. Either every edit applies and the result is stored once, or
+     * nothing is stored. Returns the rejection reason, or {@code null} on success.
+     */
+    @Nullable
+    public String setAll(Map<String, String> edits) {
+      if (edits.isEmpty()) return null;
+      DataResult<CompoundTag> result = checkAll(edits);
+      if (result.error().isPresent()) return result.error().get().message();
+      store.accept(result.getOrThrow());
+      return null;
+    }
+
     /** Reset one value to the spec preset by dropping its override. */
     public void clear(String path) { store.accept(SpecOverrides.clear(overrides, path)); }
 
